When the configured static assets URL ends with a slash, the reflow stylesheet is requested from a path with a double slash, which the host may not resolve. Accept the base URL with or without a trailing slash, so both forms fetch the same stylesheet.

The task builds the stylesheet address by putting "/stylesheets/reflow-content-v1.css" directly after staticAssetsUrl. The only check before that is isNullOrBlank, so the base is used exactly as configured. The existing comment already admits that a trailing slash on the base yields a double slash. Some hosts collapse repeated slashes, but a static file host may well treat the result as a different path. The download would then probably fail, and the customization directory would keep an old stylesheet or have none.

I want the task to accept both spellings of the base. With "host/assets", the present code gives "host/assets/stylesheets/reflow-content-v1.css", and the new code gives the same string. With "host/assets/", the present code gives "host/assets//stylesheets/reflow-content-v1.css", while the new code gives the single-slash form. I use trimEnd('/') rather than removeSuffix("/"), because it also handles a base that ends in several slashes. It leaves the slashes after a scheme alone as long as a host follows them.

I put the joining into a small function in the companion object, because accessWeb needs an AuthComponent, a performer and application context, which is a lot of setup for checking a string. The function is internal, so a unit test in the module can call it without constructing the task. The stylesheet name is currently written twice, once in the address and once for the local file. Since the address now gets built elsewhere, I move the name into one private constant, so the remote and local names cannot drift apart. The local file name itself does not change.

A null or blank base still ends the task with FINISH_EXECUTION before any address is built. A base consisting only of slashes is not blank, and it still produces an address without a host, so this change does not make it usable. A test should pin down that bases with no slash, one slash and two slashes at the end all give the same address, and that slashes inside the base are preserved.

@@ -50,10 +50,8 @@
         if (staticAssetsUrl.isNullOrBlank()) {
             return TaskStatus.FINISH_EXECUTION
         }
-        // Example: a base of "host/assets" gives "host/assets/stylesheets/reflow-content-v1.css".
-        // A trailing slash on the base yields a double slash.
-        val url = "$staticAssetsUrl/stylesheets/reflow-content-v1.css"
-        val file = File(StorageDirs.customizationDir(), "reflow-content-v1.css")
+        val url = stylesheetUrl(staticAssetsUrl)
+        val file = File(StorageDirs.customizationDir(), STYLESHEET_NAME)
         try {
             // The old file stays until a successful response overwrites it.
             // The catch covers only errors raised up to enqueueing. Download failures arrive later
@@ -67,6 +65,18 @@
     }
 
     companion object {
+        /** Name of the stylesheet, both on the static assets host and in the local directory. */
+        private const val STYLESHEET_NAME = "reflow-content-v1.css"
+
+        /**
+         * Accepts the base with or without trailing slashes. Example: "host/assets" and
+         * "host/assets/" both give "host/assets/stylesheets/reflow-content-v1.css".
+         */
+        internal fun stylesheetUrl(staticAssetsUrl: String): String {
+            val base = staticAssetsUrl.trimEnd('/')
+            return "$base/stylesheets/$STYLESHEET_NAME"
+        }
+
         /**
          * Lives in the companion so callers can use it without a task instance. It returns as soon
          * as the call is queued.
